When the match filter screen gets its view back, for example on returning from the back stack or after a configuration change, fragmentSelectCup refers to a fragment that is never shown. It should always refer to the page on screen, so that code using the property reaches what the user sees.

Each run of onViewCreated assigns FragmentSelectCup.newInstance(type) to fragmentSelectCup and then installs a new FragmentStateAdapter(this). That is right only the first time. The adapter keeps its pages in this fragment's childFragmentManager, and they outlive the view. When the view comes back, ViewPager2 restores its saved state, and the adapter picks up the page it already had without asking createFragment for one. The instance just created is therefore never attached, while the property still points at it. The property is public, so other code probably uses it to reach the cup selection, and such calls would then land on a fragment without a view.

Take a first opening: childFragmentManager.fragments is empty, one instance A is created, and the pager shows A. The user navigates away and returns. At present, fragmentSelectCup becomes a new instance B while the pager shows A again. With the lookup, the list already contains A, so the property stays on A. After the activity is recreated, the child is a restored instance rather than A itself, but it is in childFragmentManager before onViewCreated runs, so the same lookup finds it. On a first opening the result is the same as today.

I considered assigning the property inside createFragment. That does not help, because createFragment is exactly the call that is skipped on a restore, and on a first opening it would also leave the lateinit property unset until the pager lays out its page. I search by type rather than by the tag the adapter gives its fragments, because that tag format is an internal detail of the library.

The lookup relies on the pager restoring its own state. If it did not, createFragment would return a fragment that is already added, and the adapter would reject it. The pager is reached through the view binding, so it has an id, and its state is saved by default. A test should recreate the fragment, let the pager lay out, and check that fragmentSelectCup is added and is the only FragmentSelectCup in childFragmentManager. A second test should cover the return from the back stack.

@@ -57,6 +57,17 @@
         return ViewLiveMatchSelectBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Returns the FragmentSelectCup that childFragmentManager still holds from an earlier view or
+     * from saved state, and creates one only when there is none.
+     */
+    private fun findOrCreateSelectCup(): FragmentSelectCup {
+        return childFragmentManager.fragments
+            .filterIsInstance<FragmentSelectCup>()
+            .firstOrNull()
+            ?: FragmentSelectCup.newInstance(type)
+    }
+
     fun selectCurrentTab() {
         binding.pager.setCurrentItem(if (isGame) {
             0
@@ -92,10 +103,12 @@
         binding.tvSelect.visibility = View.VISIBLE
         // Swiping is off, so the page only changes through setCurrentItem calls.
         binding.pager.isUserInputEnabled = false
-        fragmentSelectCup = FragmentSelectCup.newInstance(type)
+        // A recreated view shows the page the pager restores, so the property has to refer to that
+        // instance and not to a new one that is never attached.
+        fragmentSelectCup = findOrCreateSelectCup()
         val fragmentInfo = LiveMatchSelectViewFragmentInfo.values().toList()
-        // createFragment hands back the same fragmentSelectCup instance each time; any page other
-        // than SelectCupFragment throws.
+        // createFragment is not called for a restored page. Otherwise it hands back the same
+        // fragmentSelectCup instance each time; any page other than SelectCupFragment throws.
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return fragmentInfo.size
